The command table only works one way. A Commands constant gives its number, and commandsName gives a description for an int key. Nothing turns a code from a reply back into its constant. Nothing produces or reads the four digit bytes that carry a command in a frame. A signed reply byte above 0x7F has to be masked by hand, or the lookup quietly returns null. I want the command set to convert both ways by itself: constant to digits, and code, signed byte or digits back to constant or description. Existing lookups must keep behaving as they do now.

Today the class does two unrelated jobs side by side. The Commands enum pairs each constant with a protocol code through getCode. Separately, the static initializer fills the public HashMap commandsName with one English text per code, keyed by the same int. Nothing links the two in the other direction. Given a number, the only thing you can get is a string from the map. You cannot get the Commands constant, which is what the rest of the program works with.

The comments in the file already point at the awkward spots. The note above LOAD_LOGO says codes from 0xCA upwards come back from parseCommand as negative signed bytes, and that a map lookup must mask them with 0xff. The static block ends with a remark that 0xFF is the one code parseCommand handles separately so the key matches. The program also has a logging call that does commandsName.get(command&0xff), and a comparison in the wrapper of data[0] against CLOSE_FR.getCode(). So every caller that starts from a byte has to remember the mask. Each one then ends up with a description string or a bare int, never with the enum value.

The frame encoding is also only described, not offered. The header comment says the presentation layer turns a constant into four digit bytes, and the Commands javadoc explains the rule: each hex nibble ORed with 0x30. Anyone who needs those bytes, or needs to read them back, has to redo the nibble arithmetic. The rule lives next to the codes, so the conversion belongs in the enum too.

My plan is to give Commands a reverse index and four conversions. First, a private static BY_CODE map from code to constant. It is filled by looping over values() in a static block placed after the constant list, which is legal in an enum because the constants are already built by then. Second, getDescription, which reads commandsName for the constant's own code. Third, toDigits, which yields the four frame bytes. Fourth, a static fromCode that accepts either an unsigned code or a signed byte, and a static fromDigits that decodes four bytes at an offset. On the outer class I add a static describe(int) that chains fromCode and getDescription, for the common case of wanting text from a reply byte.

I considered rewriting the table so every constant carries its description as a constructor argument, and then deriving commandsName from the enum. That would remove the duplication, but it rewrites every constant and every put. It also risks changing commandsName itself, which logging reads directly and which must keep returning exactly what it returns now, including null for ON_CONNECT. Keeping the puts as they are and having getDescription read from the map leaves that public map untouched. The puts stay the single source of the text.

The masking rule in fromCode needs care. The simplest version would be BY_CODE.get(code & 0xFF), but that folds unrelated ints into valid codes: 0x120 would become 0x20 and return ON_CONNECT. So fromCode first rejects anything below Byte.MIN_VALUE or above 0xFF and returns null. Only inside -128..255 does it mask. That covers both meaningful inputs, the int from getCode and the byte from a reply, and nothing else.

Take LOAD_LOGO as an example. Its code is 0xCA, and as a signed byte that is -54. Today commandsName.get((byte) 0xCA) boxes -54, finds no such key and returns null, and no exception signals the mistake. With the new lines, fromCode(-54) passes the range check, -54 & 0xFF is 202, which is 0xCA, and BY_CODE returns LOAD_LOGO. So describe((byte) 0xCA) gives "Customer graphic logo loading." fromCode(0xCA) gives the same constant. fromCode(-1) and fromCode(255) both give READ_WRITE_PARAMETERS, which matches how the file says parseCommand treats 0xFF.

toDigits walks the four nibbles from most significant down. For position i it shifts _code right by 4 * (3 - i), keeps the low nibble and ORs in 0x30. SUB_TOTAL, 0x33, comes out as 0x30 0x30 0x33 0x33, the ASCII digits 0033 the javadoc already mentions. LOAD_LOGO comes out as 0x30 0x30 0x3C 0x3A. These are not the ASCII letters C and A, because the rule is nibble OR 0x30, not hex text. I want a test to pin that down so no one "fixes" it into hex characters.

fromDigits is the inverse. It rejects an offset that is negative or leaves fewer than four bytes in the array. I write that check as offset > frame.length - DIGITS_LENGTH so the addition cannot overflow. Each byte is widened with & 0xFF, and its high nibble must be exactly 0x30, otherwise the result is null. That stops stray bytes from decoding into a plausible code. The four low nibbles are shifted together and the result goes through fromCode. So a well-formed but unknown code such as 0x0022 gives null, and so does a four digit value like 0x0120 that exceeds one byte.

Edge cases I want a test to cover: every constant survives a round trip through toDigits and fromDigits and comes back as itself. fromCode returns null for 0x22, which no constant declares, and for 256 and -129. ON_CONNECT is found by fromCode(0x20), but its getDescription and describe(0x20) both return null, because it still has no put. fromDigits returns null for a byte such as 0x41 in the digit positions, and for an offset that runs past the end.

Static initialization order needs a check. Calling getDescription on a constant means Commands is already initialized, and it then touches commandsName, which triggers the outer class's static block. That block references Commands constants, which already exist, so there is no cycle that yields nulls. If the outer class is initialized first, its static block references Commands.CLR_DISPL. That initializes the enum, whose constructors and BY_CODE block never touch outer statics. Either order works.

BY_CODE relies on codes being distinct, just as commandsName does. The comment in the static block already notes that no put overwrites another. I extend it to say the enum's index depends on the same property, and that getDescription and describe read their text from these entries. I also update four other comments. The ON_CONNECT comment now says fromCode still finds it while the description stays null. The LOAD_LOGO comment now says fromCode and describe apply the mask themselves, and that only direct map access still needs it. The header comment now mentions the conversions. The commandsName javadoc gains a line pointing at describe.

Nothing a caller uses today changes. Every Commands constant keeps its name and code, getCode is untouched, and ErrorCodes is untouched. commandsName keeps its type, its contents and its null for missing keys, so the existing masked lookup in logging prints exactly what it prints now. The additions are new public methods on Commands and one new static method on the outer class. The wire encoding in toDigits follows the rule the file already documents and does not replace whatever the presentation layer does today, so no frame format changes.

@@ -4,7 +4,9 @@
  * constant into the four digit bytes at the head of an outgoing frame. PresentationUtils reads
  * those digits back from a reply and looks the code up in commandsName to write it to the log. The
  * map is filled once by the static initializer when the class is loaded, and a lookup returns null
- * for any code that has no put below.
+ * for any code that has no put below. Commands also converts in both directions itself: a constant
+ * yields its four digit bytes, and a code, a signed reply byte or those four bytes yield the
+ * constant, so callers need not repeat the nibble arithmetic or the 0xff mask.
  */
 package ru.alleno.cashregister.DatecsDP150.presentationLayer;
 
@@ -46,7 +48,8 @@
 	{
 		/**
 		 * ON_CONNECT is the one constant with no entry in commandsName, so looking up 0x20 yields
-		 * null and the log line shows null.
+		 * null and the log line shows null. getDescription and describe return null for it as
+		 * well, while fromCode(0x20) still finds the constant.
 		 */
 		ON_CONNECT(0x20), 
 		CLR_DISPL(0x21), 
@@ -111,8 +114,8 @@
 		PRINT_STAMP(0x7F), 
 		/**
 		 * Codes from here on exceed 0x7F, so when PresentationUtils.parseCommand returns them as a
-		 * signed byte they are negative. A map lookup must mask them with 0xff, as parseCommand
-		 * does for 0xFF.
+		 * signed byte they are negative. A direct lookup in commandsName must mask them with 0xff,
+		 * as parseCommand does for 0xFF; fromCode and describe apply that mask themselves.
 		 */
 		LOAD_LOGO(0xCA), 
 		STAMP_LOGO(0xCB), 
@@ -136,16 +139,81 @@
 		public int getCode() {
 			return _code;
 		}
+
+		private static final int DIGITS_LENGTH = 4;
+
+		private static final HashMap<Integer, Commands> BY_CODE = new HashMap<Integer, Commands>();
+		static {
+			for (Commands command : values()) {
+				BY_CODE.put(command.getCode(), command);
+			}
+		}
+
+		/**
+		 * Returns the English description from commandsName, or null for a code without an entry
+		 * (only ON_CONNECT today).
+		 */
+		public String getDescription() {
+			return commandsName.get(_code);
+		}
+
+		/**
+		 * Encodes the code as the four digit bytes of a frame head: each hex nibble, most
+		 * significant first, ORed with 0x30. SUB_TOTAL gives 0x30 0x30 0x33 0x33 and LOAD_LOGO
+		 * gives 0x30 0x30 0x3C 0x3A.
+		 */
+		public byte[] toDigits() {
+			byte[] digits = new byte[DIGITS_LENGTH];
+			for (int i = 0; i < DIGITS_LENGTH; i++) {
+				int shift = 4 * (DIGITS_LENGTH - 1 - i);
+				digits[i] = (byte) (((_code >> shift) & 0x0F) | 0x30);
+			}
+			return digits;
+		}
+
+		/**
+		 * Finds the constant for a protocol code. Both the unsigned value and the signed byte a
+		 * reply yields are accepted, so 0xCA and (byte) 0xCA both give LOAD_LOGO. Returns null
+		 * for a value outside -128..255 or for a code no constant declares.
+		 */
+		public static Commands fromCode(int code) {
+			if (code < Byte.MIN_VALUE || code > 0xFF) {
+				return null;
+			}
+			return BY_CODE.get(code & 0xFF);
+		}
+
+		/**
+		 * Decodes the four digit bytes starting at offset, the inverse of toDigits. Returns null
+		 * if the bytes do not fit in the array, if any byte lacks the 0x30 high nibble, or if the
+		 * decoded code is unknown.
+		 */
+		public static Commands fromDigits(byte[] frame, int offset) {
+			if (offset < 0 || offset > frame.length - DIGITS_LENGTH) {
+				return null;
+			}
+			int code = 0;
+			for (int i = 0; i < DIGITS_LENGTH; i++) {
+				int digit = frame[offset + i] & 0xFF;
+				if ((digit & 0xF0) != 0x30) {
+					return null;
+				}
+				code = (code << 4) | (digit & 0x0F);
+			}
+			return fromCode(code);
+		}
 	}
 	
 	/**
 	 * Keys are the int values from Commands.getCode(), so a reply byte must be widened to a
-	 * non-negative int before lookup; a missing key gives null, not an exception.
+	 * non-negative int before lookup; a missing key gives null, not an exception. describe
+	 * does that widening itself.
 	 */
 	public static HashMap<Integer, String> commandsName = new HashMap<Integer, String>();
 	static {
 		// Every Commands constant except ON_CONNECT gets one entry here, and all codes are
-		// distinct, so no put overwrites an earlier one.
+		// distinct, so no put overwrites an earlier one. The same distinctness lets Commands
+		// index every constant by its code; getDescription and describe read their text here.
 		commandsName.put(Commands.CLR_DISPL.getCode(), "Clears the external display");
 		commandsName.put(Commands.DISPL_TEXT_SECOND.getCode(),
 				"Displaying text on second line of the external display");
@@ -221,4 +289,14 @@
 		commandsName.put(Commands.READ_WRITE_PARAMETERS.getCode(), "Read/Write parameters");
 
 	}
+
+	/**
+	 * Returns the description for a code given either unsigned or as the signed byte read from a
+	 * reply, so describe((byte) 0xCA) gives the LOAD_LOGO text where commandsName.get((byte) 0xCA)
+	 * gives null. Returns null when the code is out of range, unknown or has no entry.
+	 */
+	public static String describe(int code) {
+		Commands command = Commands.fromCode(code);
+		return command == null ? null : command.getDescription();
+	}
 }
